When an employee picks a new profile photo, the screen shows it immediately, before the server has it. If the upload or the registration that follows fails, the picture stays up as though it were saved, and some failures show no text at all. After a successful change the old picture can still come back from the image cache.

The profile should show a new photo only once it has been saved. Otherwise it should keep the current one and say that something went wrong. After a successful change, later loads must not bring back the old picture.

The photo change runs in stages: the picked image is decoded and scaled, uploadBitmap sends it, and ImageUpload registers the filename that comes back. The picture goes into profile_image right after scaling, one line before uploadBitmap is even called. So the screen claims success at the earliest possible moment, and nothing in the later failure branches takes that claim back.

The failures are also uneven in what they say. An IOException while reading the image only prints a stack trace. A failed upload puts error.getMessage() in a toast, and for Volley timeouts and server errors that is usually null, so the toast carries no text. If the registration response has no message field, the JSONException is printed and nothing appears. Only the plain registration error and the unreadable upload response give the user the word "Error".

The cache clearing after registration has a separate fault that leads to the same wrong picture. It removes entries under Profile_Pic, but the profile picture is loaded from appSharedPreferences.getImageUrl2() + Profile_Pic. Universal Image Loader looks up disk files by the full image URI and builds memory keys that begin with that URI. A bare path therefore matches neither, and both removal calls do nothing useful for a normal value. This assumes that setImageviewwitoutLoader goes through that same loader, which is probably so given that these caches are the ones being cleared, but it should be checked.

Take a Profile_Pic of "emp/17.png" and an image base that I will call B. The picture is loaded and cached as B followed by emp/17.png, while the present lines ask the caches to drop "emp/17.png". The memory key starts with B, not with emp, so it survives, and the disk lookup is for a different name. If the server reuses the file name, the next profile response loads the same address and gets the old picture. With the new lines the removal uses B plus emp/17.png, both copies go, and the next load has to fetch the file again.

For the display itself I move setImageBitmap into the success branch of ImageUpload, after the message has been read. That means handing the scaled bitmap from uploadBitmap to ImageUpload. Both methods are private, and the bitmap is already a final parameter in uploadBitmap, so the anonymous listener can pass it along without any new field. A field would be worse, because a second pick during a slow upload could swap the picture under the first request.

Another way would be to keep the early preview and restore the previous drawable on failure. That needs the old drawable remembered and put back in every failing branch, and one forgotten branch brings the bug back. Reloading the whole profile after registration is also tempting, but UpdateEmployeeActivity extends this class, and I do not know that a reload works there with the employee id it has. Setting the bitmap we just registered depends on nothing beyond the request that succeeded.

To stop the load address and the cache key from drifting apart again, I build the address in one small private method and use it both for loading and for clearing. Profile_Pic still holds the path from the last profile response at the time of clearing, which is what we want: that is the entry that may be stale. If the server gives the new photo a different name, dropping the old entry costs nothing. I do not overwrite Profile_Pic with the returned filename, because I cannot assume the two have the same form.

On failure, every stage now produces a readable toast. The IOException branch and the missing-message branch say "Error", the wording already used in this flow. The upload error keeps its own message when it has one and falls back to "Error" when it is null. Consider an upload that times out with a null message: today the new photo stays on screen and the toast is blank, whereas afterwards the current photo remains and the toast reads "Error". The visible cost is that a successful change appears a little later, but the loading box is shown while the upload runs, so the wait is not silent.

One limit remains. The registration response is judged only by having a message, because that is the only field the code reads from it. If the server reports a refusal through that text with a normal status, the new photo would still be shown. Treating particular texts as failures would be guesswork, so I leave that rule as it is.

A test should hold the upload response back and check that profile_image is unchanged, then let both requests succeed and check that it holds the scaled bitmap. It should fail each stage in turn and expect the old picture and a non-empty toast. It should also seed both caches under the full address, complete a registration, and check that neither still has the entry.

@@ -5,9 +5,10 @@
  * handlers that read emp_mobile and email_id, which stay empty until the profile response fills
  * them. That response fills the text views and then either enables the own-profile controls or
  * shows the contact card, masking the number when mob_visible is not "Y". An image returned for
- * request code 100 is scaled to 200x200, shown, uploaded as multipart, then its returned filename
- * is registered through uploadempphoto. Every request goes through one static queue created
- * lazily.
+ * request code 100 is scaled to 200x200, uploaded as multipart, then its returned filename is
+ * registered through uploadempphoto; only after that is the new photo shown. A failure at any of
+ * these steps leaves the current photo in place and shows a toast. Every request goes through one
+ * static queue created lazily.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -254,17 +255,19 @@
 
             try {
                 // Decodes the picked image at full size from its content URI; an IOException ends
-                // the step with no upload and no message.
+                // the step with an "Error" toast and no upload.
                 bitmap = MediaStore.Images.Media.getBitmap(
                         getContentResolver(), path);
                 // Width and height are scaled separately, so an 800x600 image becomes 200x200 with
                 // factors 0.25 and about 0.333, changing its aspect ratio.
                 Bitmap scaledBitmap = scaleBitmap(bitmap, 200, 200);
-                profile_image.setImageBitmap(scaledBitmap);
+                // The picture is not shown yet: profile_image keeps the saved photo until the
+                // server has registered the new one.
                 uploadBitmap(scaledBitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -306,8 +309,9 @@
                             JSONObject obj = new JSONObject(new String(response.data));
                             Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                             String filename = obj.getString("filename");
-                            // The second call runs only after the file upload returns a filename.
-                            ImageUpload(filename);
+                            // The second call runs only after the file upload returns a filename;
+                            // it takes the bitmap along to show it once the photo is registered.
+                            ImageUpload(filename, bitmap);
 
 
                         } catch (JSONException e) {
@@ -319,7 +323,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Timeouts and server errors usually carry no message of their own, which
+                        // would leave the toast blank.
+                        String message = error.getMessage();
+                        Toast.makeText(getApplicationContext(), message != null ? message : "Error", Toast.LENGTH_SHORT).show();
                         loadingBox.hide();
                     }
                 }) {
@@ -356,7 +363,19 @@
         return sharedRequestQueue;
     }
 
-    private void ImageUpload(String filename) {
+    /**
+     * Full address of the current profile picture. Loading and cache clearing both use it, since
+     * the image loader keeps its entries under the address the picture was loaded from.
+     */
+    private String profileImageUrl() {
+        return appSharedPreferences.getImageUrl2() + Profile_Pic;
+    }
+
+    /**
+     * Registers the uploaded file as the employee's photo and shows the bitmap once the server has
+     * answered with a message.
+     */
+    private void ImageUpload(String filename, final Bitmap bitmap) {
         String url = appSharedPreferences.getApi() + "uploadempphoto";
         loadingBox.show();
         JSONObject jsonObject = new JSONObject();
@@ -374,11 +393,16 @@
                 String message = response.getString("message");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
-                // Clears the shared image loader's disk and memory caches for the Profile_Pic key.
-                DiskCacheUtils.removeFromCache(Profile_Pic, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(Profile_Pic, ImageLoader.getInstance().getMemoryCache());
+                // Drops the old picture from the shared image loader's disk and memory caches, so
+                // a later load fetches the new one even if the server keeps the file name.
+                String imageUrl = profileImageUrl();
+                DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+                MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+
+                profile_image.setImageBitmap(bitmap);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -504,7 +528,7 @@
                 // hidden.
                 showDetails.setVisibility(View.VISIBLE);
 
-                ImageLoading.setImageviewwitoutLoader(thisActivity, appSharedPreferences.getImageUrl2() + Profile_Pic, profile_image);
+                ImageLoading.setImageviewwitoutLoader(thisActivity, profileImageUrl(), profile_image);
 
             } catch (Exception e) {
                 e.printStackTrace();
